The invited-users date filter test cannot fail when the filter is broken. The list already shows the one invited friend before the search. The test then picks a range that includes that friend and expects one row again. If the search button did nothing, or the dates were never sent, the test would still pass.

The date filter should be proven to narrow the list. A range that leaves out the friend's sign-up day must empty the list, and a range that includes it must bring the friend back. Both ends of the range should be checked, including a range that is only the sign-up day.

The filter test opens the invited-users screen from the dashboard and waits for one row with `listWith(1)`. It then picks a from date a week back and an until date of today, taps the search button and calls `listWith(1)` again before looking for the friend's number. The seeded friend is created by `addAccount` during the test, so the friend signed up today. Every step after the search expects the same state the screen was already in before the search.

That is the weakness. As I read `listWith`, it waits until the screen's recycler has an adapter with exactly the given number of items and then returns it. The count is already 1 before the search, so the second `listWith(1)` succeeds at once, whether the search ran or not. The phone-number check is the same: the row was already on screen. So the test shows only that nothing broke visibly. It does not show that the dates reach the query, that the search button triggers anything, or that the list is replaced by the result.

Take the case where `searchButton` has no click listener, or the fragment ignores the picked dates. Today the test picks two dates, clicks, sees a count of 1 and finds "09120002", and it passes. What I want is a sequence where a working filter and a broken one reach different states.

The simplest such sequence narrows first and widens second. A range from fourteen days ago until seven days ago cannot contain a sign-up that happened today. The list must drop to no rows, so `listWith(0)` has to wait for a real change from the initial 1. After that I widen to a week back until today. Now `listWith(1)` has to wait for the list to come back from 0, so it proves the second search also replaced the contents. The friend's number check then runs against a freshly loaded list, not the initial one. If the search is ignored, `listWith(0)` never sees its count. The wait should then give up and fail the test, where before it would pass silently.

I also want the edges of the range covered, since off-by-one-day errors are the usual bug in a date filter. A range ending yesterday must leave the friend out. A range where both from and until are today must keep the friend. Together these show the until date is inclusive of its own day, and the from date is too, since a from of today with a sign-up of today still matches. I put this in its own test rather than stretching the first one, so that a failure points at the boundary and not at filtering in general.

Four searches across two tests make it worth pulling out two small helpers. One turns "days back" into a `PersianCalendar` by subtracting whole days from the current time. The existing code already does this inline as `System.currentTimeMillis() - 7 * 86_400_000L`. The other picks both ends with the existing `pickDate` and clicks `invited.binding.searchButton`. I give the day length a name next to the rule, so the subtraction reads as days. `daysAgo(0)` is the current time and matches what `new PersianCalendar()` gave before. The widened range therefore keeps exactly the from and until dates the old test used, and the old positive expectation survives unchanged as the second half of the rewritten test.

I considered making `listWith` smarter, for instance waiting for the adapter object to change after a search. That would rely on how the fragment swaps or refreshes its adapter, which I do not want the test to depend on. It would also change a helper the other list checks share. Driving the count through 1, then 0, then 1 needs no knowledge of the screen's internals and leaves `listWith` alone.

For the empty state I also assert that the friend's number is no longer shown. That needs `assertFalse`, so I add its static import next to the other assertion imports. I run this check right after `listWith(0)` has returned, when the list is known to be empty, so there is nothing to wait for and a plain `app.shows` call is enough.

There are edge cases to think through. Near midnight, "a week ago" and "fourteen days ago" are computed from the same clock a few milliseconds apart, so the picked days stay consistent with the sign-up day. A range crossing a Persian year boundary is handled by the picker's year wheel exactly as it was before, since `pickDate` is untouched. The excluded range ends seven days back, well clear of today, so a server that compares full timestamps rather than dates still leaves the friend out. The boundary test is stricter on purpose. It says a single-day range on the sign-up day includes that sign-up, and a range ending the day before does not. This is the behaviour a user picking "today" in both fields expects.

Nothing else in the file changes. `invitedUsersAreListed` keeps its unfiltered check, the dashboard and earnings tests are untouched, and `pickDate` keeps its signature and wheel handling; the new search helper only calls it twice. No check is dropped or loosened. The old assertions of one row and the friend's number after a week-to-today search still run; they now come after a search that has first emptied the list.

@@ -1,6 +1,7 @@
 package com.weldevel.android.ui.dorriLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -28,6 +29,8 @@
 public class ReferralScreenTest {
     @Rule
     public RunningApp app = new RunningApp();
+
+    private static final long DAY = 86_400_000L;
 
     /** One invited friend and a cash reward at the shop; account tab -> the dashboard, once it shows my code. */
     private DorriLorFragment openDashboard() throws Exception {
@@ -82,14 +85,42 @@
         app.chooseDate();
     }
 
+    /** The same clock time, this many days back; 0 is now. */
+    private static PersianCalendar daysAgo(int days) {
+        return new PersianCalendar(System.currentTimeMillis() - days * DAY);
+    }
+
+    /** Picks both ends of the sign-up range and runs the search. */
+    private void search(InvitedFragment invited, PersianCalendar from, PersianCalendar until) {
+        pickDate(R.id.fromDate, from);
+        pickDate(R.id.untilDate, until);
+        invited.binding.searchButton.performClick();
+    }
+
     @Test
     public void invitedUsersAreFilteredByTheirSignUpDates() throws Exception {
         InvitedFragment invited = open(openDashboard().binding.inviteButton, InvitedFragment.class);
         listWith(1);
-        // From a week ago until today: the friend, who signed up today, is in the range.
-        pickDate(R.id.fromDate, new PersianCalendar(System.currentTimeMillis() - 7 * 86_400_000L));
-        pickDate(R.id.untilDate, new PersianCalendar());
-        invited.binding.searchButton.performClick();
+        // From two weeks ago until a week ago: the friend, who signed up today, is left out.
+        search(invited, daysAgo(14), daysAgo(7));
+        listWith(0);
+        assertFalse(app.shows("09120002"));
+        // From a week ago until today: the friend is back, so the list really follows the search.
+        search(invited, daysAgo(7), daysAgo(0));
+        listWith(1);
+        assertTrue(RunningApp.waitFor(() -> app.shows("09120002")));
+    }
+
+    @Test
+    public void bothEndsOfTheRangeIncludeTheirOwnDay() throws Exception {
+        InvitedFragment invited = open(openDashboard().binding.inviteButton, InvitedFragment.class);
+        listWith(1);
+        // Ending yesterday leaves out today's sign-up...
+        search(invited, daysAgo(7), daysAgo(1));
+        listWith(0);
+        assertFalse(app.shows("09120002"));
+        // ...while today alone, as both from and until, still keeps it.
+        search(invited, daysAgo(0), daysAgo(0));
         listWith(1);
         assertTrue(RunningApp.waitFor(() -> app.shows("09120002")));
     }
